The SmartPath screen test lets some mistakes through. "Needs improvement" is chosen while the list is still empty from "Targets met", so a status that does nothing still passes. Create Test is only tapped on the first subject, so a screen that always opens it for that subject passes too. One long test also covers every behaviour, so an early failure hides the rest.

Each status should be checked from the full list, Create Test should be checked for both subjects, and filtering and Create Test should fail independently of the stats checks. Every existing check must be kept.

`smartPathRowListsTheSubjectsStats` opens the course's SmartPath, checks the stats, folds the performance header, runs the filters and finally taps Create Test, all on one activity. The first failed assertion ends the method. If the header stops folding, for example, nothing is learned about the filter or Create Test, although neither depends on the header.

The filter part has a gap of its own. It picks "Targets met" and expects an empty list, then picks "Needs improvement" and expects an empty list again. Between the two, the list is never refilled. Suppose choosing "Needs improvement" had no effect at all: the list is already `[]` from the previous choice, the assertion compares `[]` with `[]`, and it passes. If I choose "None" in between and assert that the list holds "Audit planning" and "Audit evidence", the same fault leaves both subjects in place, and the comparison with the empty list fails. This also checks "None" after each of the two statuses instead of only once at the end.

The Create Test part taps `list.getChildAt(0)` and expects `superDivName` to be "Audit planning". A screen that passes the first subject's name whatever row is tapped satisfies that. Tapping the second row must give "Audit evidence", while the faulty screen would still give "Audit planning", so the second row is the case that separates right from wrong. The first row stays as a case as well, because its check is already there and must not be lost.

I give each row its own test method instead of looping over both in one. After the tap, the shown fragment is `CreateTestFragment`, so a loop would have to navigate back or open a second activity within the same test. How the screen behaves after going back still has to be checked, and these cases should not rest on it. A fresh opening for each row avoids the question, and the test name then says which row failed.

Finding the second row needs some care. `getChildAt` counts laid-out children, not adapter positions, and on a small test screen the second row may not be laid out at all. I therefore scroll the list to the position, wait until `findViewHolderForAdapterPosition` returns a holder, and assert that the wait succeeded. The present code ignores the result of its wait for `childCount > 0`, so a missing row would only appear as a failure on the tap.

Splitting the test means opening SmartPath and waiting for its subjects in several places, so that setup belongs in small private helpers. The present wait also has an awkward failure message: `Screens.rows(list).toString()` is evaluated before `Screens.waitFor` runs, so it describes the rows as they were before the waiting. Waiting first and then using `assertEquals` on the subjects reports what the list holds once the wait is over. It requires the same two subjects in the same order, so the check is no weaker.

The stats assertion and the header check stay in the first test, which keeps its name and its order of steps. The filter moves to its own test and starts from a list that is known to hold both subjects. One thing does shift: Create Test is now tapped on a freshly loaded list and not on one that has just been filtered and reset. The expected argument is the same, and the filter test still asserts the subjects after the reset, so I accept that in exchange for independent failures.

A status that matches some of the subjects would be a further useful case. The stats assertion expects "Awaiting activity" in every row, but whether the filter popup offers that text as a choice still has to be checked, so I leave it out. Only test code is involved, and the screen itself behaves as before.

@@ -25,17 +25,22 @@
 
     @Test
     fun smartPathRowListsTheSubjectsStats() {
-        val activity = Screens.open(com.garritec.testjobs.Tests.course(77), "SmartPath")
-        val list = activity.shown<SmartPathFragmentKotlin>().requireView().findViewById<RecyclerView>(R.id.smartpathRecyclerView)
-        val subjects = { Screens.rows(list).map { it.first() } }
+        val activity = openSmartPath()
+        val list = loadedList(activity.shown<SmartPathFragmentKotlin>().requireView())
         // The course's subjects, none of their questions used yet, against the course's target score.
-        assertTrue(Screens.rows(list).toString(), Screens.waitFor { subjects() == listOf("Audit planning", "Audit evidence") })
         assertTrue(Screens.rows(list).toString(), Screens.rows(list).all { it.containsAll(listOf("Awaiting activity", "75%", "0%")) })
 
         // The performance header's arrow folds its description away.
         val screen = activity.shown<SmartPathFragmentKotlin>().requireView()
         Screens.tap(screen.findViewById(R.id.expandCollapseComparisionTV))
         assertEquals(android.view.View.GONE, screen.findViewById<android.view.View>(R.id.performanceDescription).visibility)
+    }
+
+    @Test
+    fun smartPathFilterTakesAwaySubjectsWithoutTheStatus() {
+        val activity = openSmartPath()
+        val list = loadedList(activity.shown<SmartPathFragmentKotlin>().requireView())
+        val subjects = { subjectsIn(list) }
 
         // The toolbar's filter lists the status types; a status no subject has empties the list, None shows all.
         val filter = { status: String ->
@@ -47,16 +52,41 @@
         }
         filter("Targets met")
         assertEquals(emptyList<String>(), subjects())
+        filter("None")
+        assertEquals(courseSubjects, subjects())
         filter("Needs improvement")
         assertEquals(emptyList<String>(), subjects())
         filter("None")
-        assertEquals(listOf("Audit planning", "Audit evidence"), subjects())
+        assertEquals(courseSubjects, subjects())
+    }
 
-        // A subject's Create Test opens Create Test for that subject.
-        Screens.waitFor { list.childCount > 0 }
-        Screens.tap(list.getChildAt(0).findViewById(R.id.createTestImage))
+    @Test
+    fun createTestOpensForTheFirstSubject() = createTestOpensFor(0)
+
+    @Test
+    fun createTestOpensForTheSecondSubject() = createTestOpensFor(1)
+
+    private val courseSubjects = listOf("Audit planning", "Audit evidence")
+    private fun openSmartPath() = Screens.open(com.garritec.testjobs.Tests.course(77), "SmartPath")
+    private fun subjectsIn(list: RecyclerView) = Screens.rows(list).map { it.first() }
+
+    /** The SmartPath screen's list, once the course's subjects are in it. */
+    private fun loadedList(screen: android.view.View): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.smartpathRecyclerView)
+        Screens.waitFor { subjectsIn(list) == courseSubjects }
+        assertEquals(courseSubjects, subjectsIn(list))
+        return list
+    }
+
+    /** A subject's Create Test opens Create Test for that subject, here the one at [position]. */
+    private fun createTestOpensFor(position: Int) {
+        val activity = openSmartPath()
+        val list = loadedList(activity.shown<SmartPathFragmentKotlin>().requireView())
+        list.scrollToPosition(position)
+        assertTrue("row $position", Screens.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        Screens.tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.createTestImage))
         val create = activity.shown<CreateTestFragment>()
-        assertEquals("Audit planning", create.requireArguments().getString("superDivName"))
+        assertEquals(courseSubjects[position], create.requireArguments().getString("superDivName"))
     }
 
     @Test
